The withdrawal tests leave several edges of the flow unchecked. Nothing shows what happens when a player withdraws exactly the whole balance. Only an empty name is tried as a missing field, even though the server's message says phone and account are required too. No test confirms that a refused request leaves no record. The records test also throws away both callback lines without checking them, so a wrong balance after the first or second withdrawal would go unnoticed. These cases should be pinned down so that regressions in the boundary, the field checks or the record keeping are caught.

The suite covers one accepted withdrawal, one refused by the SDK, two refused by the server, and a records string built from two withdrawals. Each case logs in, funds the account by opening an envelope and then withdraws, checking the callback line and usually the balance. That shape is good, but it leaves gaps at the edges that matter most for money moving out of an account.

The first gap is the upper bound. `withdrawalTheServerRefusesReachesFailure` shows that 100 against a balance of 35 is answered with "failure amount above the balance of 35 (code 2)". The wording says "above", so an amount equal to the balance should pass. No test checks this, so an off-by-one in that comparison would slip through. I want a test that funds the account with the level 1 Pass envelope worth 35 and withdraws exactly 35. Today nothing asserts anything for that input. Under the new test the expected callback is "withdrawal order WD1 to acc-1, phone 13800000000 | withdrawal of 35 accepted | balance 0", which follows the format the first test already pins. The balance must then read 0 and the records must be exactly one WD1 entry for 35. The SDK's own guard, which produces "failure balance below 30", should not fire here because the balance is 35. That is consistent with the first test, where 35 passes it.

The second gap is the required-field check. The server message is "failure name, phone and account are required (code 1)", but only an empty name is sent. An empty phone or an empty account could be let through by a server that checks only the first field. I add both inputs to the server-refusal test, with amount 30 against 35 as before, so the only reason to refuse is the missing field. Each should produce the same code 1 line. The existing comment says the field check comes before the balance check. That stays true, and with a valid amount the order does not matter for the new cases anyway.

The third gap is what a refusal leaves behind. The SDK-refused case already shows "records " with nothing after it, but that only proves nothing was sent. For server refusals a request did arrive, so it is worth confirming that the server probably records only accepted orders. After the four refused requests in the server-refusal test, I fetch the records and expect "records ". The existing balance check of 35 stays after it. The comment that says "After both refusals" becomes false once there are four, so I reword it to cover every refusal.

The fourth gap is in `recordsJoinEachWithdrawal`. The two `game.next()` calls after the withdrawals discard the callback lines. The test's own comment says the balance goes from 65 to 35 and then to 5, and the order ids in the records are WD1 and WD2. So the callbacks should read "withdrawal order WD1 to acc-1, phone 13800000000 | withdrawal of 30 accepted | balance 35", then the same for WD2 ending "balance 5". Asserting these ties the record ids to the orders actually reported, and catches a balance that is debited wrongly on the second withdrawal. I also assert `helper.getAccountBalance()` is 5 at the end, matching the comment.

I considered a separate test for records after a mix of refused and accepted withdrawals. That would require knowing whether a refused request consumes an order number, which nothing here establishes. Instead I check the empty records in the refusal test and the exact ids in the records test. That pins both halves without guessing at numbering.

I keep to the helpers and callback strings the file already uses: `openRedEnvelope`, `applyForWithdrawal`, `getAllWithdrawalRecords`, `getAccountBalance` and `game.next()`. No new imports are needed. For the single-record case I use the regex form with `assertTrue`, like the existing records check, because the middle field of each record varies.

The file header says the tests check the callback line, the balance and the records string. I extend it to mention that a refused withdrawal leaves no record, since that is now an explicit check. No existing assertion is loosened or removed. The discarded `game.next()` calls become assertions, which only makes the records test stricter.

@@ -2,7 +2,8 @@
  * Checks applyForWithdrawal and getAllWithdrawalRecords against the in-process server. Each test
  * logs in, funds the account by opening an envelope, and then withdraws. A withdrawal is either
  * accepted, refused before any request is sent, or refused by the server with a code. The tests
- * check the callback line, the balance and the records string.
+ * check the callback line, the balance and the records string, including that a refused
+ * withdrawal leaves no record.
  */
 package com.lorrilia.smash;
 
@@ -28,6 +29,21 @@
     }
 
     @Test
+    public void withdrawalOfTheWholeBalanceLeavesZero() {
+        login();
+        helper.openRedEnvelope(Pass, game);
+        assertEquals("amount 35 balance 35", game.next());
+        // The server refuses only amounts above the balance, so taking all 35 is accepted and
+        // leaves nothing behind.
+        helper.applyForWithdrawal("Li Lei", "acc-1", "13800000000", 35, game);
+        assertEquals("withdrawal order WD1 to acc-1, phone 13800000000 | withdrawal of 35 accepted | balance 0", game.next());
+        assertEquals(0, helper.getAccountBalance());
+        helper.getAllWithdrawalRecords(game);
+        String records = game.next();
+        assertTrue(records, records.matches("records WD1\\*\\d+\\*35"));
+    }
+
+    @Test
     public void withdrawalBelowW1FailsAndSendsNothing() {
         login();
         helper.openRedEnvelope(InGaming, game);
@@ -50,10 +66,18 @@
         // 100 exceeds 35, so the server answers code 2 and the message carries the current
         // balance.
         assertEquals("failure amount above the balance of 35 (code 2)", game.next());
-        // The server checks for empty name, phone or account before checking the balance, so this
-        // request gets code 1. After both refusals the balance is still 35.
+        // The server checks for empty name, phone or account before checking the balance, so each
+        // of these requests gets code 1, whichever field is missing.
         helper.applyForWithdrawal("", "acc-1", "13800000000", 30, game);
         assertEquals("failure name, phone and account are required (code 1)", game.next());
+        helper.applyForWithdrawal("Li Lei", "acc-1", "", 30, game);
+        assertEquals("failure name, phone and account are required (code 1)", game.next());
+        helper.applyForWithdrawal("Li Lei", "", "13800000000", 30, game);
+        assertEquals("failure name, phone and account are required (code 1)", game.next());
+        // None of the refused requests left a record, and after every refusal the balance is
+        // still 35.
+        helper.getAllWithdrawalRecords(game);
+        assertEquals("records ", game.next());
         assertEquals(35, helper.getAccountBalance());
     }
 
@@ -67,13 +91,14 @@
         helper.openRedEnvelope(Pass, game);
         assertEquals("amount 65 balance 65", game.next());
         helper.applyForWithdrawal("Li Lei", "acc-1", "13800000000", 30, game);
-        game.next();
+        assertEquals("withdrawal order WD1 to acc-1, phone 13800000000 | withdrawal of 30 accepted | balance 35", game.next());
         helper.applyForWithdrawal("Li Lei", "acc-1", "13800000000", 30, game);
-        game.next();
+        assertEquals("withdrawal order WD2 to acc-1, phone 13800000000 | withdrawal of 30 accepted | balance 5", game.next());
         helper.getAllWithdrawalRecords(game);
         String records = game.next();
         // Each record reads as order id, a varying number and the amount, joined by '*'. Records
         // are separated by '&' in the order they were made.
         assertTrue(records, records.matches("records WD1\\*\\d+\\*30&WD2\\*\\d+\\*30"));
+        assertEquals(5, helper.getAccountBalance());
     }
 }
